The confirmation dialog writes out the name of every non-compliant system it is given, however many there are. With a few hundred systems the names become one huge block of text, and the question and the buttons are hard to take in. Callers should be able to say how many systems are named at most. When some are left out, the dialog must say how many, in a text the caller supplies and can translate, so nobody confirms without knowing the full extent. Dialogs created as they are today must look exactly the same.

The dialog builds its list of systems in one go: it takes the values of the `nonCompliantMeps` map, writes the first name, and then keeps adding a comma, a space and the next name for as long as the iterator has more. Nothing in that loop looks at how many systems there are. The result goes into a single `HtmlOutputText`, so the length of that text grows directly with the size of the map.

For a handful of systems that is what a user wants. For several hundred it works against the purpose of a confirmation, because the user has to get past a wall of names to reach the decision. The number of affected systems, probably the most useful fact at that size, appears nowhere in this list; one would have to count commas.

The need is therefore an upper bound on the names, plus a statement of how many were left out. The two belong together. A confirmation that silently drops names is worse than one that is too long, since the user would agree to something affecting more systems than the dialog admits. I treat that as the main rule of the design: the list is only ever shortened when there is a text that says so.

The bound has to come from the caller. I could choose a fixed number inside the component, but then existing dialogs with more systems than that would change without anyone asking. The compare and retrieve components both create this dialog with the same six arguments and hand it to the GUI service together with its title. Those calls must keep compiling and keep producing the full list.

A setter for the limit looks lighter than another constructor, but it does not work here. The comment next to the field assignments says that the content is built once all fields are assigned, inside the constructor. A value set afterwards would arrive when the text already exists. So the limit and its accompanying text have to be constructor arguments, and they must be stored before the content is created, next to `okListener`.

I keep the six-argument constructor with its exact signature and let it pass on `LIST_ALL_SYSTEMS`, which is zero, and a null text. The new eight-argument constructor carries the real body. Zero or a negative number means no limit, so a caller that reads the value from some setting can switch the limit off without choosing between constructors.

The wording for the omitted systems also comes from the caller. The description, question and list header are already caller-supplied strings, and an English phrase built into this class would be out of place in a translated console. A new message key would need an entry in resource files that I would have to touch separately. A `MessageFormat` pattern with {0} for the count lets each language put the number where it belongs, and because I pass the count as an `Integer`, a choice format can distinguish one system from several.

`MessageFormat` brings two details that a caller should know. A single apostrophe in the pattern has to be doubled, which matters for French or Italian texts, so I state that in the parameter description. Also, the static `format` method uses the default locale of the server for grouping digits, so a count of a thousand or more gets that locale's separator. I accept this, as it affects only very large counts and only the separator.

Take five systems whose names come out of the map as a, b, c, d and e. Today the text is "a, b, c, d, e", and there is no way to ask for anything else. With a limit of 3 and the pattern "and {0} more", `countListedSystems` returns 3, the list reads "a, b, c", and a second text component reads "and 2 more". Through the six-argument constructor, the same five systems still give "a, b, c, d, e" and no second component.

The boundary matters too. With three systems and a limit of 3, the minimum of the two is 3, the omitted count is 0, and no extra text is added, so the user never sees "and 0 more". With a limit of 1, the first name is written before the loop, and the loop condition is false at once because `writtenSystems` already equals `listedSystems`. An empty map skips the whole block, leaves the omitted count at 0 and gives an empty list text as it does now.

If a caller gives a limit but passes null as the text, I list every system. Cutting the list without a word would break the rule above, and throwing an exception from a dialog constructor over a missing label seems out of proportion. The full list is long but honest, and the parameter description says that this happens.

Which names survive the limit depends on the iteration order of the map, since the loop takes the first ones it meets. I considered sorting by name, but it would either change the order of existing dialogs or make limited and unlimited lists disagree. A caller that cares can pass a map with a defined order, and the documentation mentions that the order is the map's own.

I add the count as a separate `HtmlOutputText` in `systemListBox` rather than appending it to the names. It then cannot be mistaken for one more system name after a comma, and it probably lands on its own line below the list, though the rendering of that box is worth checking in a browser. Names and count stay in the same box, so they remain together. The class comment and the comments around the loop claim that all names are joined, so they need to describe the limit as well.

A test should build the component through both constructors and look at the text values in the tree. It should pin the unlimited output for several systems, the shortened output with its count, the case where the size equals the limit, an empty map, a limit of zero, and a limit with a null text. An insertion-ordered map keeps the expected names stable. Because the button area asks for the console locale during construction, such a test probably needs a prepared faces context.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSF confirmation dialog body. It shows caller-supplied description, question and
  * list-header texts, then the names of the given systems joined by commas, then OK and Cancel
- * buttons. The constructor stores every input and immediately builds the whole child tree, so all
+ * buttons. A caller may limit how many systems are named; a caller-supplied text then tells how
+ * many were left out. The constructor stores every input and immediately builds the whole child
+ * tree, so all
  * values must be ready at creation. OK is wired to the caller's ConfirmDialogListener, while
  * Cancel uses the inner CancelDialogListener to hide the dialog through the navigator GUI service.
  * The title is not rendered here; it is only kept for callers through getTitle.
@@ -16,6 +18,7 @@
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 import com.ibm.usmi.console.utils.DefaultUserInterfaceTask;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +46,14 @@
 
 	private ConfirmDialogListener okListener;
 
+	/** Value of maxListedSystems that names every system */
+	private static final int LIST_ALL_SYSTEMS = 0;
+
+	// Largest number of systems named in the dialog; zero or less means no limit
+	private int maxListedSystems;
+	// Pattern of the text shown for the systems left out, {0} is their number
+	private String moreSystemsValue;
+
 	
 	
 	/**
@@ -51,6 +62,25 @@
 	 */
 	public ConfirmComponent(Map<Long, BaseMep> nonCompliantMeps, String descriptionValue, String questionValue, String listHeaderValue, 
 			                String title, ConfirmDialogListener okListener) {
+		this(nonCompliantMeps, descriptionValue, questionValue, listHeaderValue, title, okListener,
+				LIST_ALL_SYSTEMS, null);
+	}
+
+	/**
+	 * Constructor for a dialog that names a limited number of systems
+	 * @param nonCompliantMeps systems the dialog is about, named in the order of the map
+	 * @param descriptionValue text describing the situation
+	 * @param questionValue question the user has to confirm
+	 * @param listHeaderValue text shown above the system names
+	 * @param title title of the dialog box
+	 * @param okListener listener called when the OK button is clicked
+	 * @param maxListedSystems largest number of systems to name, zero or less to name all
+	 * @param moreSystemsValue text shown when systems are left out, as a MessageFormat pattern in
+	 *        which {0} is the number of systems left out; a literal apostrophe must be doubled.
+	 *        If it is null, all systems are named regardless of the limit.
+	 */
+	public ConfirmComponent(Map<Long, BaseMep> nonCompliantMeps, String descriptionValue, String questionValue, String listHeaderValue, 
+			                String title, ConfirmDialogListener okListener, int maxListedSystems, String moreSystemsValue) {
 		super();
 		LogHelper.entering(CLASSNAME, "ConfirmCompareComponent constructor");
 
@@ -63,6 +93,8 @@
 		
 		this.title = title;
 		this.okListener = okListener;
+		this.maxListedSystems = maxListedSystems;
+		this.moreSystemsValue = moreSystemsValue;
 
 		// Runs after all fields are assigned, because createMainArea and createButtonArea read
 		// them.
@@ -126,28 +158,70 @@
 
 		HtmlOutputText systemList = new HtmlOutputText();
 		StringBuffer systemListValue = new StringBuffer();
-		// all non-compliant systems, listed comma separated
+		// non-compliant systems, listed comma separated, up to the limit if there is one
 		Collection<BaseMep> mepsDescriptor = nonCompliantMeps.values();
+		int omittedSystems = 0;
 
 		// Only the values collection is checked; nonCompliantMeps itself must be non-null, since
 		// values() is called on it directly.
 		if (mepsDescriptor!= null && !mepsDescriptor.isEmpty()) {
+			int listedSystems = countListedSystems(mepsDescriptor.size());
+			omittedSystems = mepsDescriptor.size() - listedSystems;
+
 			Iterator<BaseMep> mepIter = mepsDescriptor.iterator();
 			// The first name is written without a separator and each later one is prefixed with ",
-			// ". For systems named a, b and c the text is "a, b, c"; an empty map leaves it empty.
+			// ". For systems named a, b and c the text is "a, b, c", or "a, b" with a limit of 2;
+			// an empty map leaves it empty.
 			BaseMep mep = mepIter.next();
 			systemListValue.append(mep.getName());
-			while (mepIter.hasNext()) {
+			int writtenSystems = 1;
+			while (mepIter.hasNext() && writtenSystems < listedSystems) {
 				systemListValue.append(", ");
 				mep = mepIter.next();
-				systemListValue.append(mep.getName());				
+				systemListValue.append(mep.getName());
+				writtenSystems++;
 			}
 		}
 
 		systemList.setValue(systemListValue);	
 		systemListBox.getChildren().add(systemList);
+
+		// A separate text, so that the count cannot be mistaken for another system name.
+		if (omittedSystems > 0) {
+			systemListBox.getChildren().add(createMoreSystemsText(omittedSystems));
+		}
 		
 		LogHelper.exiting(CLASSNAME, "createMainArea");
+	}
+
+	/**
+	 * Returns how many systems are named in the dialog
+	 * @param totalSystems number of systems the dialog is about
+	 * @return totalSystems, or the limit if it applies and is smaller
+	 */
+	private int countListedSystems(int totalSystems) {
+		// Without a text for the systems left out the user would not notice that the list is
+		// incomplete, so all of them are named in that case.
+		if (maxListedSystems <= LIST_ALL_SYSTEMS || moreSystemsValue == null) {
+			return totalSystems;
+		}
+		return Math.min(totalSystems, maxListedSystems);
+	}
+
+	/**
+	 * Creates the text telling how many systems are not named
+	 * @param omittedSystems number of systems left out of the list
+	 * @return text component to be shown after the system names
+	 */
+	private HtmlOutputText createMoreSystemsText(int omittedSystems) {
+		LogHelper.entering(CLASSNAME, "createMoreSystemsText");
+
+		HtmlOutputText moreSystems = new HtmlOutputText();
+		// The count is passed as a number, so the pattern may use a choice format for plurals.
+		moreSystems.setValue(MessageFormat.format(moreSystemsValue, Integer.valueOf(omittedSystems)));
+
+		LogHelper.exiting(CLASSNAME, "createMoreSystemsText");
+		return moreSystems;
 	}
 
 
